Only some event calls let a caller give params as plain key-value strings. User events, personal reports, log reports and the metric report, start and stop calls still make every caller build a map, even for a single pair. Let these six take key-value strings directly too, with the same pairing rules as the event calls, so short reports stay short. Existing calls must behave as before.

The convenience spellings around user and personalReport come in one shape: personalReport(scope) passes null for the params. Anything richer has to go through the form that takes a Map. The same holds for the log and metric side, where report(level, message, params) hands its map to logReport and report(metricId, params) hands its map to metricReport. So a caller with one string to attach has to build a map first. The interface already has a pairs helper that turns a key, a value and further strings into a map for the event calls, so the need is only to offer it for the other kinds of report.

I want default overloads of user, personalReport, logReport, metricReport, metricStart and metricStop that take a key, a value and optional further strings, and pass pairs(key, value, more) to the map form of the same name. Keeping the names means the destination is obvious at the call site. I could add this shape to the report family instead, but those overloads pick their target by argument type, and a row of strings there would make the choice harder to read. Since these are default methods, an implementer such as QueuedReportService needs no new code: the calls arrive at the map methods it already overrides.

Overload resolution is the main thing to check. The new forms need at least an event or metric id, a key and a value, so three arguments, and four for logReport. The map forms of user, personalReport and the metric calls take two, and that of logReport takes three, so an existing call that passes null as the params still has only the map form to bind to. Requiring the first key and value as ordinary parameters, not leaving everything to varargs, is what keeps those apart. Values are strings only; a caller who wants a number or an object in the params keeps using the map.

As an example, user("open", "tab", "home") matches no form of user today, and the caller has to wrap tab and home in a map. With the overload it reaches user with the event open and the map {tab=home}. For metricStop(7, "page", "main", "extra"), which also does not compile at present, metricStop receives 7 and {page=main}: the unpaired extra is dropped, following the rule pairs applies to event calls. I state that in the comment, because a forgotten value is otherwise easy to miss.

The opening comment says that no-map overloads pass null params and names metricReport as the only metric target. Neither wording fits the new methods, so I reword it to speak of the metric calls and of overloads with no params. A test should use a recording implementation and pin that each of the six calls lands once on its own map method with the expected map, that an odd trailing string is ignored, and that personalReport(scope) still sends null.

@@ -2,7 +2,7 @@
  * Declares one reporting contract, covering user events, personal scopes, leveled logs, object and
  * event reports, metric start, stop and report calls, and tagged strings, plus start, stop and an
  * enabled check. Most default methods are extra spellings that forward to userV2, user,
- * personalReport, logReport or metricReport, and the no-map overloads pass null params. The static
+ * personalReport, logReport or the metric calls, and overloads with no params pass null. The static
  * api and getReporter methods hand out the instance held by ReportServiceHolder, which may start
  * it first. The nested ReportDefaults class repeats the forwarding as static methods that take the
  * service as their first argument.
@@ -63,6 +63,18 @@
     }
 
     /**
+     * The params as key-value pairs after the event, built by pairs: a trailing key without a
+     * value is ignored. Values that are not strings need the overload with a map.
+     */
+    default void user(String event, String key, String value, String... more) {
+        user(event, pairs(key, value, more));
+    }
+
+    default void personalReport(String scope, String key, String value, String... more) {
+        personalReport(scope, pairs(key, value, more));
+    }
+
+    /**
      * The report overloads are chosen by argument types: a String event goes to userV2, a
      * ReportLevel goes to logReport and an int metric id goes to metricReport.
      */
@@ -80,6 +92,24 @@
 
     default void report(int metricId, Map<String, ? extends Object> params) {
         metricReport(metricId, params);
+    }
+
+    /** The params as key-value pairs after the message, under the same rules as for user. */
+    default void logReport(ReportLevel level, String message, String key, String value, String... more) {
+        logReport(level, message, pairs(key, value, more));
+    }
+
+    /** The metric calls take their key-value pairs right after the metric id. */
+    default void metricReport(int metricId, String key, String value, String... more) {
+        metricReport(metricId, pairs(key, value, more));
+    }
+
+    default void metricStart(int metricId, String key, String value, String... more) {
+        metricStart(metricId, pairs(key, value, more));
+    }
+
+    default void metricStop(int metricId, String key, String value, String... more) {
+        metricStop(metricId, pairs(key, value, more));
     }
 
     /**
